A void is resent forever whenever the host reply is unframed, lacks a result, fails before a result arrives or comes back as "Invalid Request". Nothing bounds these resends, so one bad reply pattern can leave the terminal stuck in the void call. The void should give up after a small fixed number of sends and hand back what it has, so the caller can decide what to do next.

In the AXT branch, the loop around the send is a bare `while (true)`. Each pass makes a fresh lock, publishes the request through the IntrManager and waits for a reply. When `hostCommRespObj` is still null, or `isInvalidReq` is true, control reaches `continue` and the same `strCctRequest` goes out again. The comment above that check already says it: there is no attempt limit, so the loop ends only on a return. A host or device pool that keeps sending unframed text, a reply without HOSTCOMM01RESULT, or "Invalid Request" every time keeps the void thread sending forever.

I want the loop to count sends and stop at a fixed cap. I will keep the existing `while (true)` shape and add a counter that is incremented at the top of each pass, instead of rewriting it as a `for`. The only exit I add is at the resend check: when the attempt count has reached `MAX_VOID_SEND_ATTEMPTS`, the loop logs and breaks instead of continuing. The cap is a private static constant of 3, next to the logger fields. That keeps it in one place where it is easy to tune. I am not raising the request's own "RetryCount" field, because it is part of the message the host side reads. The task is only to bound our own resends.

After the break, control leaves the loop and the AXT block and reaches the method's final `return jsonHostResObj`. That is the same return the non-AXT path already uses, so nothing new is invented for the failure case. The method returns whatever host response was parsed last, or the initial empty `JSONObject` if none was parsed. The existing paths stay as they are. An ErrorResponse reply still returns at once. A usable result still runs the parser and the 394 handling. An exception after a HOSTCOMM01RESULT still rethrows to the outer catch, which sets the reversal flag. I do not flag a reversal when the attempts run out, because no exception path is taken there. The loop's comments need updating to describe the cap, since "no attempt limit" becomes false. The blocking `lock.wait()` without a timeout is a separate concern and stays as it is.

Two examples show the difference. If every reply is a plain string without the <<STX>>/<<ETX>> framing, the present code sends indefinitely. With the cap it sends three times and returns `{}`. If every reply is a HOSTCOMM01RESULT whose ResText is "Invalid Request" and whose HostResponse is {"responseCode":"12"}, the present code again loops forever. With the cap, the third reply's parsed HostResponse, {"responseCode":"12"}, is returned. The response parser is not run on it, the same as on each invalid attempt today.

A test should pin down three things. Exactly three requests are handed to a fake IntrManager that always answers with unframed text, and the result is an empty object. An "Invalid Request" on the first two sends followed by a valid result on the third still goes through the normal parse and return. An ErrorResponse on the first reply still returns after a single send.

@@ -31,6 +31,9 @@
     private static final LoggerService LOG = LoggerFactory
             .getLoggerManager( "[" + VoidTxnHandler.class.getSimpleName() + "]" );
     private static final String logKey = "[" + VoidTxnHandler.class.getSimpleName() + "]";
+    // Upper bound on how many times the same void request is handed to the IntrManager before
+    // giving up and returning the last parsed host response.
+    private static final int MAX_VOID_SEND_ATTEMPTS = 3;
 
     @Override
     public JSONObject processTransction(IntrManager activity) {
@@ -80,8 +83,10 @@
                     // Only a reply that starts with <<STX>> and ends with <<ETX>> is parsed below.
                     String strCctRequest = "<<STX>>" + hostRequestMessage + "<<ETX>>";
 
-                    // resend the request until a usable host result arrives
+                    // resend the request until a usable host result arrives or the attempts run out
+                    int attempt = 0;
                     while (true) {
+                        attempt++;
                         JSONObject hostCommRespObj = null;
                         boolean isInvalidReq = false;
                         try {
@@ -133,9 +138,16 @@
                         }
 
                         // A missing result, an unframed reply, an exception before a result or a
-                        // ResText of "Invalid Request" all resend the same request. There is no
-                        // attempt limit, so the loop ends only on a return.
+                        // ResText of "Invalid Request" all resend the same request, up to
+                        // MAX_VOID_SEND_ATTEMPTS sends in total. When the last attempt also fails,
+                        // the loop stops and the last parsed host response (an empty object if
+                        // none was parsed) is returned at the end of the method.
                         if (hostCommRespObj == null || isInvalidReq) {
+                            if (attempt >= MAX_VOID_SEND_ATTEMPTS) {
+                                LOG.error(logKey + "No usable host result after " + attempt
+                                        + " attempts, giving up on void");
+                                break;
+                            }
                             continue;
                         }
 
